The list handler treats refresh replies and load-more replies in two near-identical branches. Each repeats its own parsing, null handling, appending and adapter notification. Any fix to how a page of results is shown has to be made twice and kept in step. Please fold them into one path without changing what the list does.

Today the handler has separate `case 0` and `case 1` branches. Both call `addItem` on the message body and end the list's pending state. If the parsed list is non-null, both append it to `items`, report its size and call `adapter.notifyDataSetChanged()`. If it is null, both fall back to `hdList.setResultSize(0, false)`. Only a few things differ. Refresh calls `onRefreshComplete()` and clears `items` first, uses the one-argument `setResultSize(list.size())`, and scrolls with `setSelection(0)`. Load more calls `onLoadComplete()` and uses `setResultSize(new_list.size(), true)`. Everything else is copied, including the null fallback.

I will let `case 0` and `case 1` share one body. It keys off a single `refresh` flag taken from `msg.what == 0`. I thought about pulling the shared work into a separate method, but the flag is only read inside this switch, and a helper would still need the same three checks. Keeping it inline is shorter. I am deliberately keeping both `setResultSize` overloads as they are. I don't know that the one-argument form behaves the same as passing `true`, so the refresh path still calls the one-argument form and the load-more path still passes `true`.

Call order has to stay exactly as it is, and it does. `addItem` runs first, then the matching complete call, then `items.clear()` for a refresh only, then the append, size report, notify and (for refresh) the scroll. The local `list` and `refresh` are declared inside the switch block. No other case declares those names, so there is no clash. `new_list` disappears. The comments at the top of the branch must now describe both message codes.

Two examples show the behaviour is unchanged. A refresh whose body parses to three rows clears `items`, adds the three rows, reports 3 through the one-argument call, notifies, and selects row 0, both before and after. A load more with a null body calls `onLoadComplete()` and then `setResultSize(0, false)`, and leaves `items` untouched, in both versions. A test should pin down that refresh replaces the rows and load more appends them. It should also check that a null body never changes `items` on load more but still clears them on refresh.

@@ -108,34 +108,34 @@
                         }
                         break;
                     case 0:
+                    case 1:
                         // Message 0 is a refresh, so the current rows are cleared and replaced;
-                        // addItem returns null only for a null body, otherwise a list that may be
-                        // empty.
+                        // message 1 is load more, so the new rows are appended and nothing is
+                        // cleared. addItem returns null only for a null body, otherwise a list
+                        // that may be empty.
+                        boolean refresh = msg.what == 0;
                         List<Map<String, String>> list = addItem((String) msg.obj);
-                        hdList.onRefreshComplete();
-                        items.clear();
+                        if (refresh) {
+                            hdList.onRefreshComplete();
+                            items.clear();
+                        } else {
+                            hdList.onLoadComplete();
+                        }
                         if (list != null) {
                             items.addAll(list);
-                            hdList.setResultSize(list.size());
+                            if (refresh) {
+                                hdList.setResultSize(list.size());
+                            } else {
+                                hdList.setResultSize(list.size(), true);
+                            }
                             adapter.notifyDataSetChanged();
-                            // Scrolls back to the first row after a refresh.
-                            hdList.setSelection(0);
+                            if (refresh) {
+                                // Scrolls back to the first row after a refresh.
+                                hdList.setSelection(0);
+                            }
                         } else {
                             // With no body, the list is told zero rows arrived and the flag is
                             // false.
-                            hdList.setResultSize(0, false);
-                        }
-                        break;
-                    case 1:
-                        // Message 1 is load more, so the new rows are appended after the existing
-                        // ones and nothing is cleared.
-                        List<Map<String, String>> new_list = addItem((String) msg.obj);
-                        hdList.onLoadComplete();
-                        if (new_list != null) {
-                            items.addAll(new_list);
-                            hdList.setResultSize(new_list.size(), true);
-                            adapter.notifyDataSetChanged();
-                        } else {
                             hdList.setResultSize(0, false);
                         }
                         break;
